The Regattas constructor has grown into one long block in which every cup repeats the same boilerplate. Each computer entry names its ship type twice, once for the ship and once for the display name, so the two can drift apart unnoticed. Each cup also carries its own anonymous win condition, and these differ only in the accepted place. The constructor should be split so that each cup is built on its own and the chain order is easy to see. The cups, their entries, races and conditions must stay exactly as they are.

The constructor does everything in one body. It builds BronzeCup, fills it and adds it. Then it does the same for SilverCup and GoldCup, and it ends with a bare PlatinCup. Each computer entry is written as r.player().ship(X).name(Ships.getName(X)).ailevel(level), so the ship type appears twice on one line. Twelve such lines exist across the three filled cups. Nothing ties the two mentions together. If someone changes one of them, a cargo ship can end up labelled as a submarine and no compiler or test will notice.

The win conditions are the second repetition. There are three anonymous Regatta.WinCondition classes, each eight lines long. All three return r.isFinished() && r.getPlayerPosition(0) <= N, and only N differs: 2 for BronzeCup and 1 for SilverCup and GoldCup. The r1 comment already states the rule that the later cups accept only first place. The code then has to say it again twice as separate classes.

Third, the order of mList.add calls carries meaning. isUnlocked makes index i depend on index i - 1, and Ships.isUnlocked reads the list by position through get(2). Today that order is spread across a hundred and fifty lines and can only be read by scrolling. When the constructor is nothing but the adds, a reader sees the chain in four lines.

So I turn each cup into a private static factory: createBronzeCup, createSilverCup, createGoldCup and createPlatinCup. The constructor adds their results in the current order. Each factory keeps its local variable name (r1 to r4) and its original body, so the races stay word for word. That includes the r3.getNumPlayers() - 1 lap count, which still runs after the five computer entries and the setplayer entry have been registered. The methods can be static because they touch only the new Regatta and its mPlayers field, which the constructor already reads directly from this same class.

For the entries I add opponent(Regatta, ShipType, float). It runs the same chain r.player().ship(type).name(Ships.getName(type)).ailevel(ailevel), so the type is written once per entry. For the conditions I add placedAtMost(int place), which returns one anonymous WinCondition that captures place. The cups then read r1.unlockCondition(placedAtMost(2)), and SilverCup and GoldCup use placedAtMost(1).

I also considered a helper for the races, since every race repeats .players(rX.mPlayers). But I cannot spell the parameter type for a track. The Tracks constants are used here only as arguments to track(), and this class never names their type. Guessing it would risk a change that does not compile. The race builder's own type is also never named here. The race blocks therefore stay inline. They are already fluent and they differ per cup in pickups, laps and lastmanstanding, so a helper would save less there anyway.

I also rejected a table-driven approach with arrays of ship types and levels walked in a loop. The ShipType lists differ per cup, GoldCup swaps CARGO for YACHT and adds NAVY, and BronzeCup mixes 0.45f and 0.50f. One opponent line per entry says this more plainly than parallel arrays would.

Behaviour has to stay identical, so I check the order of side effects. Originally r1 is constructed, named, filled, given its condition and added, and only then is r2 constructed. Now createBronzeCup runs to completion and mList.add(createBronzeCup()) adds its result before createSilverCup is called. That is the same sequence. Within a cup, the entries still come before the races, so the races still share a filled mPlayers. The setplayer entry is still first, which the conditions rely on for player 0. The chained call order inside each entry is unchanged: ship, name, ailevel.

PlatinCup still gets only name and colour, with no entries, races or condition. Its existing comment about Ships.isUnlocked stays with it. Filling that cup would be a design change this task does not ask for.

A worked example confirms the conditions match. Take BronzeCup finished with player 0 in position 2. Before the change, the anonymous condition returns true && 2 <= 2, which is true, and placedAtMost(2) gives the same result. Take SilverCup finished with player 0 in position 2. The old condition gives 2 <= 1, which is false, and placedAtMost(1) is also false. An unfinished regatta gives false under both, because isFinished() still short-circuits first.

One semantic detail changes. The old anonymous classes were created inside an instance constructor, so they were inner classes holding a reference to the enclosing Regattas. The new one is created in a static method and holds only the captured int. Nothing in this class uses that outer reference, so lookups and isFulfilled results do not change. The conditions simply stop keeping the whole Regattas object alive.

Comments need care. The header says cups are built in the constructor. It should now say that each cup has its own factory, that the constructor adds them in chain order, and that computer entries and conditions come from the two helpers. The r1 comment says the conditions below read the setplayer entry as player 0. Since each factory now has a single condition, I make it singular and mention opponent() for the other entries. The remark that later cups accept only first place is still true and stays.

Callers are unaffected. Controller, the menus and the tests use new Regattas(), get(int), getNum(), getIndex, get(Race) and isUnlocked, and none of those signatures or bodies change. All the new members are private, so no other class can come to depend on them.

For tests, CampaignTest already pins the unlock chain for indices 0 to 2. I would add cases that pin what this restructuring could break. getNum() should still be 4, with cup names in the order BronzeCup, SilverCup, GoldCup, PlatinCup. GoldCup should have six races that all use the same lap count. Each computer entry's display name should equal Ships.getName of its own ship type.

@@ -1,9 +1,10 @@
 /*
- * Builds the campaign's fixed list of cups in the constructor and answers lookups by index, by
- * identity and by contained race. Each cup is filled in the same order: name and colour, then its
- * entries, then races that share those entries through mPlayers, then the WinCondition given to
- * unlockCondition. Cups unlock in a chain, each needing the previous one won. Ships.isUnlocked
- * reads this list by position, so reordering the adds changes ship unlocks too.
+ * Builds the campaign's fixed list of cups and answers lookups by index, by identity and by
+ * contained race. Each cup is built by its own factory method and filled in the same order: name
+ * and colour, then its entries (computer entries through opponent()), then races that share those
+ * entries through mPlayers, then the WinCondition from placedAtMost() given to unlockCondition.
+ * The constructor adds the cups in chain order, each needing the previous one won.
+ * Ships.isUnlocked reads this list by position, so reordering the adds changes ship unlocks too.
  */
 package de.pelrozo.shipsim.campaign;
 
@@ -18,16 +19,29 @@
 
 	public Regattas()
 	{
-		// 1st regatta
+		// The adds run in chain order: each cup needs the one before it won, and Ships.isUnlocked
+		// reads the cups by this position.
+		mList.add(createBronzeCup());
+		mList.add(createSilverCup());
+		mList.add(createGoldCup());
+		mList.add(createPlatinCup());
+	}
+
+	/**
+	 * 1st regatta: four races with pickups, won with first or second place.
+	 */
+	private static Regatta createBronzeCup()
+	{
 		final Regatta r1 = new Regatta();
 		r1.name("BronzeCup")
 				.color(0xC0A882FF);
-		// The setplayer entry comes first, so the conditions below read it as player 0. The others
-		// set a ship type with its colour, a display name and an AI level.
+		// The setplayer entry comes first, so the condition below reads it as player 0. The others
+		// come from opponent(), which sets a ship type with its colour, its display name and an AI
+		// level.
 		r1.player().setplayer();
-		r1.player().ship(ShipType.FISHING).name(Ships.getName(ShipType.FISHING)).ailevel(0.45f);
-		r1.player().ship(ShipType.CARGO).name(Ships.getName(ShipType.CARGO)).ailevel(0.50f);
-		r1.player().ship(ShipType.SUBMARINE).name(Ships.getName(ShipType.SUBMARINE)).ailevel(0.45f);
+		opponent(r1, ShipType.FISHING, 0.45f);
+		opponent(r1, ShipType.CARGO, 0.50f);
+		opponent(r1, ShipType.SUBMARINE, 0.45f);
 		r1.race()
 				.track(Tracks.BERMUDA1)
 				.players(r1.mPlayers)
@@ -50,25 +64,23 @@
 				.laps(4);
 		// Won when the regatta is finished and player 0 placed first or second; the later cups
 		// accept only first place.
-		r1.unlockCondition(new Regatta.WinCondition()
-		{
-			@Override
-			public boolean isFulfilled(final Regatta r)
-			{
-				return r.isFinished() && r.getPlayerPosition(0) <= 2;
-			}
-		});
-		mList.add(r1);
-
-		// 2nd regatta
+		r1.unlockCondition(placedAtMost(2));
+		return r1;
+	}
+
+	/**
+	 * 2nd regatta: five races, won only with first place.
+	 */
+	private static Regatta createSilverCup()
+	{
 		final Regatta r2 = new Regatta();
 		r2.name("SilverCup")
 				.color(0xFFFFFFFF);
 		r2.player().setplayer();
-		r2.player().ship(ShipType.FISHING).name(Ships.getName(ShipType.FISHING)).ailevel(0.80f);
-		r2.player().ship(ShipType.CARGO).name(Ships.getName(ShipType.CARGO)).ailevel(0.80f);
-		r2.player().ship(ShipType.SUBMARINE).name(Ships.getName(ShipType.SUBMARINE)).ailevel(0.80f);
-		r2.player().ship(ShipType.PLEASURE).name(Ships.getName(ShipType.PLEASURE)).ailevel(0.80f);
+		opponent(r2, ShipType.FISHING, 0.80f);
+		opponent(r2, ShipType.CARGO, 0.80f);
+		opponent(r2, ShipType.SUBMARINE, 0.80f);
+		opponent(r2, ShipType.PLEASURE, 0.80f);
 		r2.race()
 				.track(Tracks.WESTCAPE1)
 				.players(r2.mPlayers)
@@ -89,26 +101,24 @@
 				.track(Tracks.FIJI2)
 				.players(r2.mPlayers)
 				.laps(4);
-		r2.unlockCondition(new Regatta.WinCondition()
-		{
-			@Override
-			public boolean isFulfilled(final Regatta r)
-			{
-				return r.isFinished() && r.getPlayerPosition(0) <= 1;
-			}
-		});
-		mList.add(r2);
-
-		// 3rd regatta
+		r2.unlockCondition(placedAtMost(1));
+		return r2;
+	}
+
+	/**
+	 * 3rd regatta: six last-man-standing races, won only with first place.
+	 */
+	private static Regatta createGoldCup()
+	{
 		final Regatta r3 = new Regatta();
 		r3.name("GoldCup")
 				.color(0xE6DD74FF);
 		r3.player().setplayer();
-		r3.player().ship(ShipType.FISHING).name(Ships.getName(ShipType.FISHING)).ailevel(1.00f);
-		r3.player().ship(ShipType.YACHT).name(Ships.getName(ShipType.YACHT)).ailevel(1.00f);
-		r3.player().ship(ShipType.SUBMARINE).name(Ships.getName(ShipType.SUBMARINE)).ailevel(1.00f);
-		r3.player().ship(ShipType.PLEASURE).name(Ships.getName(ShipType.PLEASURE)).ailevel(1.00f);
-		r3.player().ship(ShipType.NAVY).name(Ships.getName(ShipType.NAVY)).ailevel(1.00f);
+		opponent(r3, ShipType.FISHING, 1.00f);
+		opponent(r3, ShipType.YACHT, 1.00f);
+		opponent(r3, ShipType.SUBMARINE, 1.00f);
+		opponent(r3, ShipType.PLEASURE, 1.00f);
+		opponent(r3, ShipType.NAVY, 1.00f);
 		// last man standing: one lap per opponent
 		final int laps = r3.getNumPlayers() - 1;
 		r3.race()
@@ -141,23 +151,21 @@
 				.players(r3.mPlayers)
 				.laps(laps)
 				.lastmanstanding();
-		r3.unlockCondition(new Regatta.WinCondition()
-		{
-			@Override
-			public boolean isFulfilled(final Regatta r)
-			{
-				return r.isFinished() && r.getPlayerPosition(0) <= 1;
-			}
-		});
-		mList.add(r3);
-
-		// 4th regatta
+		r3.unlockCondition(placedAtMost(1));
+		return r3;
+	}
+
+	/**
+	 * 4th regatta.
+	 */
+	private static Regatta createPlatinCup()
+	{
 		final Regatta r4 = new Regatta();
 		// This cup gets only a name and colour, yet Ships.isUnlocked reads its isWon for the navy
 		// ship.
 		r4.name("PlatinCup")
 				.color(0xFFEEEEFF);
-		mList.add(r4);
+		return r4;
 	}
 
 	public Regatta get(final int i)
@@ -201,4 +209,29 @@
 		return (i <= 0) ? true : (mList.get(i - 1).isWon());
 	}
 
+	/**
+	 * Adds a computer entry to the regatta: the ship type, the display name Ships gives for that
+	 * type and the AI level. Taking the type once keeps the ship and its name from drifting apart.
+	 */
+	private static void opponent(final Regatta r, final ShipType type, final float ailevel)
+	{
+		r.player().ship(type).name(Ships.getName(type)).ailevel(ailevel);
+	}
+
+	/**
+	 * The win condition the cups share: the regatta is finished and player 0, the setplayer entry,
+	 * placed at the given position or better.
+	 */
+	private static Regatta.WinCondition placedAtMost(final int place)
+	{
+		return new Regatta.WinCondition()
+		{
+			@Override
+			public boolean isFulfilled(final Regatta r)
+			{
+				return r.isFinished() && r.getPlayerPosition(0) <= place;
+			}
+		};
+	}
+
 }
